The live IS400 session tests only cover the happy paths: a confirmed restart, and a history delete that is confirmed. Nothing checks that the confirmation dialogs actually guard anything. A restart button that wrote to the device straight away, or a dismissed confirmation that still restarted the unit, would pass. The same goes for a cancelled history delete that wiped the record or closed the screen. The wanted tests show that backing out of either dialog leaves the device and the stored record alone. They should also show that the restart button by itself writes nothing before it is confirmed.

Today the restart test clicks `buttonRestartDevice`, idles, and presses the positive button of the latest dialog. It then checks that the newest entry in `peripheral.getWritten()` goes to `FACTORY` with an empty payload, and that `restartProgress` is visible. Only the last write is inspected, on purpose, so that writes made while connecting do not matter. The weakness is that the test never looks at the log before the confirmation. If the button handler sent the restart write at once and the dialog were only decoration, the newest entry would still be the `FACTORY` write, and every assertion would hold.

The history test has the same blind spot from the other side. It confirms the delete and waits for `history.isFinishing()`, then checks that `getDbDevice(createdAt, c)` returns null. Whether a negative answer in that dialog keeps both the record and the screen is never exercised. Both dialogs exist only to protect against an irreversible action: restarting a unit in the field, and throwing away a saved session. So the cancel paths are the ones worth pinning down.

For the restart there are two sharpenings. In the existing test I record `peripheral.getWritten().size()` before clicking the button. After the click and an idle, while the confirmation is showing, I assert that the size is unchanged. This tightens the current test without loosening anything, because the `FACTORY` and empty-payload checks on the newest write stay exactly as they are. The second part is a new test that clicks the button, presses `BUTTON_NEGATIVE` on the latest dialog, and asserts two things: the write log has the same length as before the click, and `restartProgress` is not `VISIBLE`.

I compare against "not visible" rather than a specific value like `GONE`. The layout could just as well use `INVISIBLE`, and the point is only that no progress appears. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the import is just one more static import from the same class.

An example with numbers makes the gain concrete. Suppose connecting leaves three entries in the log and the button handler wrongly writes `FACTORY` on click. Under the present lines, the size after confirming is 4 and entry 3 is the `FACTORY` write, so the test passes. Under the new lines, `before` is 3, but the size is already 4 while the dialog is open, so `assertEquals(before, ...)` fails. In a correct app the size stays 3 after the click, becomes 4 after confirming, and the newest entry is `FACTORY` with `new byte[0]`. The dismissed test in a correct app starts at 3 and ends at 3.

The history side needs more scaffolding, and that is where most of the work lies. The existing test does four things inline. It fetches the DAO from the Hilt component, leaves the screen and polls for the record, builds an intent with a `DeviceSummary` and opens the history screen, and waits for it to finish after deleting. A cancel test needs the same record-producing steps. Copying roughly twenty lines of polling, casting and intent building into a second test would invite the two copies to drift, for instance in the polling bounds. So I pull these steps into private helpers and have both tests use them.

The helpers follow the shapes already in the file. `dao()` holds the `ApplicationComponent.appModule(...)` cast chain. `find(dao, createdAt)` wraps the `BuildersKt.runBlocking` call with the `(scope, c)` lambda. `leaveAndAwaitRecord` calls `onBackPressed` and keeps the same bound of up to 100 tries with 20 ms sleeps. `openHistory` builds the intent with `"EXTRA_DB_DEVICE"`, sets the activity up and idles. `awaitFinishing` keeps the 40 × 50 ms wait and returns `isFinishing()`. `pressLatestDialog(which)` presses a button on the latest dialog and idles.

The comments that explained these steps inline move onto the helpers, so nothing they said is lost. The `runBlocking` explanation, the roughly 2 s poll and the asynchronous delete wait all stay, just next to the code they describe. The `Application app` local in the leaving test goes away because its two uses, the DAO lookup and the history intent, move into `dao()` and `openHistory`.

There is one small difference in the confirmed-delete path. The old code clicked the positive button without idling, and the wait loop slept before its first idle. Now `pressLatestDialog` idles right after the click, and then `awaitFinishing` runs the same loop. An extra idle on the main looper can only let the finish happen sooner. The loop still sleeps first and checks `isFinishing()` on every pass, and the final `assertTrue` and `assertNull` are unchanged in meaning. The five field checks on the stored record (serial, name, model, firmware version and battery 55) stay exactly where they are.

The new history test reads `createdAt` from the `IS400ViewModel` the same way, leaves the screen, and asserts the record exists. It then opens the history, clicks `buttonDeleteHistory`, and presses `BUTTON_NEGATIVE`. The important edge case is timing. Deletion is asynchronous, so checking `isFinishing()` right after the cancel would prove little, because a wrongly started delete might not have landed yet. Using `awaitFinishing` here means the full 40 × 50 ms window runs out when the app behaves. A stray delete that finished the screen within that window would be caught by `assertFalse`.

After that wait, `find(dao, createdAt)` must still return a record with the same `serial` and `name` as the one stored on leaving. This test does not set the battery, so I do not assert on `batteryLevel` there. Its job is only that the record survives, and identity by key plus serial and name is enough.

I considered the simpler alternative of adding the cancel case as a second half of the existing leaving test. Cancel and then confirm on the same history screen would avoid a second `onBackPressed` round trip. But the latest-dialog lookup then depends on dialog order within one activity, and a failure would not say which half broke. Separate tests also keep the `@Before`/`@After` isolation the field comment promises: each test gets its own peripheral and activity. The cost is one more ~2 s wait, which I accept.

A few things still have to hold for this to work. The confirmation dialogs probably have negative buttons, since they are confirmations. If either lacks one, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass by accident. Connection writes are probably finished by the time `openLive` returns, as the existing test already relies on a settled log. The class comment and the file header mention only the positive paths and "the history test". I update them to say that dismissed dialogs are covered too, so the descriptions stay true.

@@ -3,12 +3,14 @@
  * open() installs an IS400 peripheral with index 1 and opens the screen live with
  * DemoScreens.openLive. After each test, close() disconnects through the BleCommandSender
  * singleton. The peripheral's getWritten() log of (UUID, bytes) pairs is what the restart test
- * inspects. The history test reads the database through the app's AppDao.
+ * inspects. The history tests read the database through the app's AppDao.
  */
 package valdatix.mobile.fstlib.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,11 @@
 import standin.StandInPeripheral;
 import valdatix.mobile.fstlib.viewmodel.IS400ViewModel;
 
-/** A live IS400 session against the stand-in device: the restart command, and the record kept on leaving, which the history deletes. */
+/**
+ * A live IS400 session against the stand-in device: the restart command, and the record kept on
+ * leaving, which the history deletes. Dismissing either confirmation must leave the device and
+ * the record alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IS400LiveSessionTest {
     /**
@@ -85,10 +91,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The DAO comes from the Hilt application's generated component, so the tests read the same
+     * database the app writes.
+     */
+    private static AppDao dao() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ApplicationComponent.appModule((ApplicationComponent) ((GeneratedComponentManager<?>) app).generatedComponent());
+    }
+
+    /**
+     * Looks the session record up by its key. runBlocking lets Java call the suspend getDbDevice
+     * by passing the continuation c.
+     */
+    private static DbDevice find(AppDao dao, long createdAt) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getDbDevice(createdAt, c));
+    }
+
+    /**
+     * Leaves the live screen and waits for its record. Saving on back finishes off the main
+     * thread. The loop polls up to 100 times, sleeping 20 ms between tries, which is about 2 s.
+     */
+    private DbDevice leaveAndAwaitRecord(AppDao dao, long createdAt) throws Exception {
+        activity.onBackPressed();
+        DbDevice stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            idle();
+            stored = find(dao, createdAt);
+            if (stored == null) Thread.sleep(20);
+        }
+        return stored;
+    }
+
+    /** Reopens the screen from the history with a summary of the stored record. */
+    private static IS400MainActivity openHistory(long createdAt, DbDevice stored) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IS400MainActivity.class).putExtra("EXTRA_DB_DEVICE", new DeviceSummary(createdAt, stored.name, stored.serial));
+        IS400MainActivity history = Robolectric.buildActivity(IS400MainActivity.class, intent).setup().get();
+        idle();
+        return history;
+    }
+
+    /**
+     * Deleting is asynchronous, so this waits up to 40 × 50 ms = 2 s for the screen to finish and
+     * reports whether it did.
+     */
+    private static boolean awaitFinishing(IS400MainActivity history) throws InterruptedException {
+        for (int i = 0; i < 40 && !history.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return history.isFinishing();
+    }
+
+    /** Presses a button of the most recently shown dialog and lets its callbacks run. */
+    private static void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void confirmedRestartWritesTheRestartCommand() {
+        int before = peripheral.getWritten().size();
         activity.findViewById(R.id.buttonRestartDevice).performClick();
         idle();
+        // The button alone only asks; nothing is written while the confirmation is showing.
+        assertEquals(before, peripheral.getWritten().size());
         // getLatestDialog returns the most recently shown dialog, which here is the restart
         // confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +170,19 @@
     }
 
     @Test
+    public void dismissedRestartWritesNothing() {
+        int before = peripheral.getWritten().size();
+        activity.findViewById(R.id.buttonRestartDevice).performClick();
+        idle();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation leaves the device alone: no write at all, and no restart
+        // progress shown.
+        assertEquals(before, peripheral.getWritten().size());
+        assertNotEquals(View.VISIBLE, activity.binding.restartProgress.getVisibility());
+    }
+
+    @Test
     public void leavingStoresTheSessionsRecordAndTheHistoryDeletesIt() throws Exception {
         // The battery value must reach the view model before leaving, so the looper is drained. It
         // is later expected as batteryLevel 55.
@@ -111,21 +191,9 @@
         IS400ViewModel viewModel = new ViewModelProvider(activity).get(IS400ViewModel.class);
         // The config's createdAt is the key the session record is stored under and looked up by.
         long createdAt = viewModel.config.createdAt;
-        Application app = RuntimeEnvironment.getApplication();
-        // The DAO comes from the Hilt application's generated component, so the test reads the
-        // same database the app writes.
-        AppDao dao = ApplicationComponent.appModule((ApplicationComponent) ((GeneratedComponentManager<?>) app).generatedComponent());
-
-        // Saving on back finishes off the main thread. The loop polls up to 100 times, sleeping 20
-        // ms between tries, which is about 2 s. runBlocking lets Java call the suspend getDbDevice
-        // by passing the continuation c.
-        activity.onBackPressed();
-        DbDevice stored = null;
-        for (int i = 0; i < 100 && stored == null; i++) {
-            idle();
-            stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getDbDevice(createdAt, c));
-            if (stored == null) Thread.sleep(20);
-        }
+        AppDao dao = dao();
+
+        DbDevice stored = leaveAndAwaitRecord(dao, createdAt);
 
         assertNotNull(stored);
         // Expected values for the peripheral created with index 1.
@@ -136,20 +204,31 @@
         assertEquals(Integer.valueOf(55), stored.batteryLevel);
 
         // Reopened from the history, the record can be deleted, and the screen then closes.
-        Intent intent = new Intent(app, IS400MainActivity.class).putExtra("EXTRA_DB_DEVICE", new DeviceSummary(createdAt, stored.name, stored.serial));
-        IS400MainActivity history = Robolectric.buildActivity(IS400MainActivity.class, intent).setup().get();
-        idle();
+        IS400MainActivity history = openHistory(createdAt, stored);
         history.findViewById(R.id.buttonDeleteHistory).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting is asynchronous, so the test waits up to 40 × 50 ms = 2 s for the screen to
-        // finish.
-        for (int i = 0; i < 40 && !history.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(history.isFinishing());
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(awaitFinishing(history));
         // After the delete, the same key finds no record.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getDbDevice(createdAt, c)));
+        assertNull(find(dao, createdAt));
+    }
+
+    @Test
+    public void cancellingTheHistoryDeleteKeepsTheRecordAndTheScreen() throws Exception {
+        long createdAt = new ViewModelProvider(activity).get(IS400ViewModel.class).config.createdAt;
+        AppDao dao = dao();
+        DbDevice stored = leaveAndAwaitRecord(dao, createdAt);
+        assertNotNull(stored);
+
+        IS400MainActivity history = openHistory(createdAt, stored);
+        history.findViewById(R.id.buttonDeleteHistory).performClick();
+        idle();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The full wait runs out here, so a delete started despite the cancel would still be seen.
+        assertFalse(awaitFinishing(history));
+        DbDevice kept = find(dao, createdAt);
+        assertNotNull(kept);
+        assertEquals(stored.serial, kept.serial);
+        assertEquals(stored.name, kept.name);
     }
 }
